Call audio that arrives at a rate other than 48 kHz sounds rough in the recording. Each output sample just repeats an earlier input sample, so 16 kHz speech becomes a staircase. Every chunk is also converted on its own, so at rates that do not divide evenly a fraction of a sample is lost per chunk.

Recordings should contain a smooth conversion to 48 kHz that carries on across chunk boundaries, separately for the microphone and the remote side, and that starts fresh with each recording. Audio already at 48 kHz must be recorded unchanged.

The conversion in pcm16ToMono does two jobs at once: it averages the channels of an interleaved chunk, and it brings the result to SAMPLE_RATE. The second job is done by computing a floored source index for each output index and copying that source frame. There is no filtering or interpolation, so upsampled audio holds each value and then jumps to the next one.

At 16 kHz the ratio is exactly three, and the comment in the loop says as much: each source frame is repeated three times. For two mono frames with the values 300 and 600, the present code produces 300, 300, 300, 600, 600, 600. Those steps add high-frequency images of the speech that are not in the source, and they are probably audible as a harsh or metallic edge on voices.

The second weakness is that pcm16ToMono keeps nothing between calls. The output length is totalFrames times SAMPLE_RATE divided by sampleRate, rounded down, and the remainder is dropped each time. A chunk of 441 frames at 44100 Hz gives exactly 480, so that case is fine. A chunk of 220 frames at 22050 Hz gives about 478.91, which becomes 478 for every chunk. Ten such chunks yield 4780 samples where about 4789 are due, so that side of the call falls slightly short of its true length, and the shortfall grows with each chunk.

Both problems have the same cure: a converter that interpolates and remembers where it stopped. Interpolating inside the existing stateless function would smooth the interior of a chunk, but the first output samples of the next chunk need the last frame of the previous one. Without that frame there would still be a step at every chunk boundary, and the rounding loss would remain. So the rate conversion needs an object with state, and the two sides of the call need one each, because their samples and possibly their rates are unrelated.

I choose linear interpolation over a windowed-sinc or polyphase filter. It needs one remembered frame and a position, it is cheap enough for a call, and it removes the hard steps that make the present output rough. It does not add a low-pass filter, so a source above 48 kHz can still alias when it is reduced, as it can today. That is a limit I accept, since call audio probably arrives at 48 kHz or below in nearly all cases.

For the position I use integers rather than floating point. The position is held as a Long in units of 1/SAMPLE_RATE of a source frame, so each output sample advances it by exactly the source rate and no rounding error can build up over a long call. The remembered frame sits at index 0 and the frames of the current chunk follow from index 1. After a chunk the position is moved back by the length of that chunk, which leaves it measured from the new remembered frame.

The starting position matters. If it equals the source rate, the total number of samples produced after N source frames is N times SAMPLE_RATE divided by the rate, rounded down over the whole stream instead of per chunk. A first chunk of 160 frames at 16 kHz therefore still gives 480 samples, and 441 frames at 44100 Hz still give 480. The 22050 Hz case gives 478 for the first chunk and 479 for the second, and ten chunks add up to 4789.

With the same two frames of 300 and 600 at 16 kHz and a remembered frame of 0, the new output is 100, 200, 300, 400, 500, 600. The source values appear at their own places, and the line between them is filled in. The price is that the signal is delayed by less than one source frame, which is far below anything that would affect the alignment of the two sides. At the very start of a recording the remembered frame is 0, so the audio ramps up from silence within one source frame.

Audio at 48 kHz must not change. The converter returns the downmixed array as it is in that case and only notes its last frame. The general formula would give the same samples there, but skipping it avoids a pointless copy for what is likely the most common rate, and also for the playback capture path, which passes SAMPLE_RATE. If the rate changes in the middle of a call, the position restarts for the new rate while the last frame is kept, so the join stays smooth.

State raises the question of threads. The present conversion runs outside the lock, which is safe because it touches nothing shared. The converters will be used by whatever thread delivers audio, and they are cleared in start, so they have to be guarded. I run the rate conversion inside the synchronized block of enqueue, next to the queue that receives the result, and leave the downmix outside it. The extra work under the lock is one short loop per chunk. It also means that the order in which chunks are converted is the order in which they are queued.

This changes the private signatures. pcm16ToMono loses its sampleRate parameter and becomes a pure downmix, while enqueue takes the mono chunk together with its rate. The two callers, feed and the capture thread, pass the rate along. The public functions keep their shapes. The call screens read CallRecorder.state and call CallRecorder.stop(), and neither of those is affected.

A few edge cases need care. Today a non-empty chunk always gives at least one output sample. When the source rate is above 48 kHz, a chunk of one frame can now legitimately give none, because its share is carried into the next chunk, so enqueue returns early rather than queueing an empty array. When the position falls exactly on a source frame, the right-hand neighbour may lie beyond the chunk, so it is only read when the offset is not zero. The product of a full-scale difference and the offset can exceed the Int range, so it has to be computed as a Long.

start already clears the queues and their counters under the lock, and the converters must be cleared at the same point. Otherwise the first samples of a new file would be interpolated from the last frame of the previous call. It would be only a tiny remnant, but it would be wrong, and the fractional position would carry over as well. The comment on the lock also has to mention the converters, since it lists what the lock protects.

A test should pin down four things. A ramp at 16 kHz comes out as an even ramp, including across the boundary between two chunks. Splitting the same 22050 Hz input into different chunk sizes gives identical output, with a total length equal to the rounded-down product over the whole stream. Input at 48 kHz is returned sample for sample. Finally, a full-scale swing from -32768 to 32767 stays between those two values, which would catch an overflow in the interpolation.

@@ -72,12 +72,18 @@
     private var dataBytes = 0L
 
     /**
-     * Guards the queues, their counters, output and dataBytes, which the feed, capture, writer and
-     * stop threads all touch.
+     * Guards the queues, their counters, the resamplers, output and dataBytes, which the feed,
+     * capture, writer and stop threads all touch.
      */
     private val lock = Any()
     private val micQueue = ArrayDeque<ShortArray>()
     private val remoteQueue = ArrayDeque<ShortArray>()
+    /**
+     * One converter per side, because each carries the last frame and position of its own stream
+     * from chunk to chunk.
+     */
+    private val micResampler = Resampler()
+    private val remoteResampler = Resampler()
     /**
      * Running sample totals of each queue, so the cap check needs no walk over the chunks.
      */
@@ -115,6 +121,8 @@
                 dataBytes = 0L
                 micQueue.clear(); remoteQueue.clear()
                 micBuffered = 0; remoteBuffered = 0
+                // A new file must not be interpolated from the last frame of the previous call.
+                micResampler.reset(); remoteResampler.reset()
             }
             file = target
             // The active flag must be true before startWriter, because the writer loop exits at
@@ -182,7 +190,7 @@
                     if (read > 0) {
                         // The buffer is reused on every read, so only the bytes read are copied
                         // before conversion. A read of 0 just loops again.
-                        enqueue(true, pcm16ToMono(bytes.copyOf(read), 1, SAMPLE_RATE))
+                        enqueue(true, pcm16ToMono(bytes.copyOf(read), 1), SAMPLE_RATE)
                     } else if (read < 0) {
                         break
                     }
@@ -259,15 +267,20 @@
         if (!_state.value.active) return
         // Chunks in any encoding other than 16-bit PCM are dropped without notice.
         if (samples.audioFormat != AudioFormat.ENCODING_PCM_16BIT) return
-        val pcm = pcm16ToMono(samples.data, samples.channelCount.coerceAtLeast(1), samples.sampleRate)
-        if (pcm.isEmpty()) return
+        val mono = pcm16ToMono(samples.data, samples.channelCount.coerceAtLeast(1))
         // The queue flag means "remote", so a microphone chunk goes to the mic queue.
-        enqueue(!isMic, pcm)
-    }
-
-    private fun enqueue(remote: Boolean, pcm: ShortArray) {
-        if (pcm.isEmpty()) return
+        enqueue(!isMic, mono, samples.sampleRate)
+    }
+
+    /** Resample a mono chunk to 48 kHz and append it to the queue of its side. */
+    private fun enqueue(remote: Boolean, mono: ShortArray, sampleRate: Int) {
+        if (mono.isEmpty()) return
         synchronized(lock) {
+            // Converting under the lock keeps the resampler state in step with the queue order.
+            val resampler = if (remote) remoteResampler else micResampler
+            val pcm = resampler.process(mono, sampleRate)
+            // A very short chunk above 48 kHz can yield nothing yet; its share is carried over.
+            if (pcm.isEmpty()) return
             if (remote) {
                 remoteQueue.addLast(pcm); remoteBuffered += pcm.size
                 // Whole chunks are removed from the front. The total can therefore drop well below
@@ -345,33 +358,79 @@
         }
     }
 
-    /** Downmix interleaved PCM16 to mono, resampling to 48 kHz by picking the nearest earlier sample. */
-    private fun pcm16ToMono(data: ByteArray, channels: Int, sampleRate: Int): ShortArray {
+    /** Downmix interleaved PCM16 to mono at its own sample rate. */
+    private fun pcm16ToMono(data: ByteArray, channels: Int): ShortArray {
         // For example, 10 ms of 44.1 kHz stereo is 1764 bytes: 1764 / 2 / 2 gives 441 frames.
         val totalFrames = data.size / 2 / channels
         if (totalFrames <= 0) return ShortArray(0)
-        // 441 frames at 44100 Hz become 441 × 48000 / 44100 = 480 output frames. At least one
-        // frame is produced for any non-empty input.
-        val outFrames = if (sampleRate == SAMPLE_RATE) totalFrames
-                        else ((totalFrames.toLong() * SAMPLE_RATE) / sampleRate).toInt().coerceAtLeast(1)
-        val out = ShortArray(outFrames)
+        val out = ShortArray(totalFrames)
         fun sampleAt(frame: Int, ch: Int): Int {
             val index = (frame * channels + ch) * 2
             // The low byte is masked. The high byte keeps its sign when shifted, so the result is
             // the signed 16-bit value.
             return (data[index].toInt() and 0xFF) or (data[index + 1].toInt() shl 8)
         }
-        for (j in 0 until outFrames) {
-            // The source index is floored. Output 479 maps to 479 × 44100 / 48000 = 440, and at 16
-            // kHz each source frame is repeated three times.
-            val srcFrame = if (sampleRate == SAMPLE_RATE) j
-                           else ((j.toLong() * sampleRate) / SAMPLE_RATE).toInt().coerceAtMost(totalFrames - 1)
+        for (frame in out.indices) {
             var mono = 0
-            for (ch in 0 until channels) mono += sampleAt(srcFrame, ch)
+            for (ch in 0 until channels) mono += sampleAt(frame, ch)
             // Integer division averages the channels, truncating toward zero.
-            out[j] = (mono / channels).toShort()
+            out[frame] = (mono / channels).toShort()
         }
         return out
+    }
+
+    /**
+     * Converts one mono stream to 48 kHz by linear interpolation. The last source frame and the
+     * fractional position survive between chunks, so chunk boundaries leave neither a step nor a
+     * rounding loss. Used only under lock.
+     */
+    private class Resampler {
+        private var rate = 0
+        /**
+         * The last source frame of the preceding chunk, or 0 at the start of a recording.
+         */
+        private var previous = 0
+        /**
+         * Where the next output sample lies, in units of 1/48000 source frame. Index 0 is
+         * previous, and the frames of the next chunk follow from index 1.
+         */
+        private var position = 0L
+
+        fun reset() {
+            rate = 0
+            previous = 0
+            position = 0L
+        }
+
+        fun process(mono: ShortArray, sampleRate: Int): ShortArray {
+            if (sampleRate != rate) {
+                // Starting one step in makes N source frames yield N × 48000 / rate samples,
+                // rounded down over the whole stream. previous is kept, so the join stays smooth.
+                rate = sampleRate
+                position = sampleRate.toLong()
+            }
+            if (rate == SAMPLE_RATE) {
+                previous = mono.last().toInt()
+                return mono
+            }
+            // The position of the chunk's last frame; anything later needs the next chunk.
+            val limit = mono.size.toLong() * SAMPLE_RATE
+            val count = if (position > limit) 0 else ((limit - position) / rate + 1).toInt()
+            val out = ShortArray(count)
+            for (j in out.indices) {
+                val at = position + j.toLong() * rate
+                val index = (at / SAMPLE_RATE).toInt()
+                val offset = at % SAMPLE_RATE
+                val left = if (index == 0) previous else mono[index - 1].toInt()
+                // Exactly on a frame there may be no right neighbour in this chunk.
+                val right = if (offset == 0L) left else mono[index].toInt()
+                // offset is a Long, so a full-scale difference cannot overflow the product.
+                out[j] = (left + (right - left) * offset / SAMPLE_RATE).toInt().toShort()
+            }
+            position += count.toLong() * rate - limit
+            previous = mono.last().toInt()
+            return out
+        }
     }
 
     private fun writePcm(raf: RandomAccessFile, block: ShortArray) {
